A navigation page description can be serialized, but only its class name and string parameters survive. The fragment and the Bundle parameters come back null. After a round trip, every caller has to load the class by name itself, check that it is a fragment, instantiate it and copy the string map into a Bundle. Nothing here joins the string map and the Bundle into one set of page arguments. The page description should be able to produce a ready fragment with merged arguments from its class name when no instance is held. It should fail quietly when the name is unusable.

The class carries two kinds of state side by side. One kind survives serialization: type, text, pageClass, paramMap and the flags. The other kind is runtime-only: pageFragment and params are both transient. The class header comment and the javadoc on setParams both say so. A config rebuilt from its serialized form therefore knows which page it describes and which string parameters it needs. It has no way to turn that knowledge into a fragment, though. getPageFragment just hands back the field, and that field is only ever set by the three-argument constructor.

This is the gap. The object stores pageClass as a String precisely so that a page can be described without an instance. Yet turning that string into a page is left to every consumer. Each consumer has to repeat the same reflective loading, type check, instantiation and argument building. Because paramMap and params are kept apart, each consumer also has to decide on its own how the two parameter sources combine. That duplicated logic belongs in the config itself, since it is the config's own job to describe a page.

I plan three pieces. The first is a way to build the page arguments as one fresh Bundle. It puts every paramMap entry in as a string, then lays the contents of params on top. The second creates a new fragment from pageClass and hands it those arguments. The third is an accessor that returns the held pageFragment when there is one and otherwise creates one and keeps it in the field. A small private helper resolves pageClass to a Fragment subclass, and a public check built on it tells callers whether the config describes a fragment page at all.

For the merge order I let params win over paramMap when both hold the same key. params is a Bundle set explicitly in the running process and can carry typed values. paramMap is the persisted string form. When both exist, the in-process value is the more specific one. When params has been lost to deserialization, the string values still arrive.

Here is an example. paramMap holds "id" mapped to "7", and params holds "id" as "8" plus "from" as "home". Before serialization, the merged arguments give "id" as "8" and "from" as "home". After a round trip params is null, so the merged arguments give just "id" as "7". Today the same object yields nothing usable after the round trip: getParams returns null and getPageFragment returns null. The new arguments method never returns null. With neither source set, it returns an empty Bundle. I always set that Bundle on a created fragment, even when empty, so a fragment that insists on having arguments does not fail.

Creating the fragment is plain reflection from the standard library. I call Class.forName on pageClass and check Fragment.class.isAssignableFrom. Then I call asSubclass, and the public no-argument constructor through getConstructor().newInstance(). Fragments must have that constructor anyway for the framework to restore them. I avoid the deprecated instantiate helper on Fragment, and I do not reach for FragmentFactory either. Every reflective failure is caught as ReflectiveOperationException and turned into null. That covers an abstract class, a missing or non-public constructor, and a constructor that throws. A ClassNotFoundException during resolution also becomes null. I do not catch errors from static initialisers, because those point to a broken class, not a wrong name.

A null or empty pageClass short-circuits to null before any class loading. That matters because the no-argument constructor leaves pageClass null. Setting arguments on a brand-new instance cannot hit the state check in setArguments, since the fragment has not been added anywhere yet.

The storing accessor writes into pageFragment only when the field is null. So an instance passed to the three-argument constructor is returned untouched, with no arguments forced onto it. When creation fails, the field stays null and the next call tries again. This is deliberate: a later setPageClass to a valid name can then succeed. Once a fragment has been created and stored, though, later setPageClass calls do not replace it. I leave setPageClass's behaviour alone, because dropping the held fragment there would change what getPageFragment returns for callers who set the class after constructing with an instance. Instead I document on setPageClass that it does not touch a held fragment.

The plain creation method does not store its result. Callers who want a throwaway instance, for example to preload into a container, can have one without disturbing the held fragment.

Two comments become false or incomplete. The field comment on pageFragment says it is set only through the three-argument constructor. That is no longer true, so it must name the new accessor as the second place that fills it. The setParams javadoc should say that params still reaches the page through the merged arguments. The class header should mention that a lost fragment can be rebuilt from the page class name. The Nullable annotation comes from androidx.annotation, the same library that already supplies Keep, so one import covers it.

Nothing serialized changes. No field is added, removed or made non-transient, so saved configs read back exactly as before. Existing getters, setters, constructors, toString and the defaults of mIsClickJump and mPreloadContainerId are all untouched.

Second example: a config whose pageClass names a class that exists but is not a fragment, such as "java.lang.String". The type check rejects it, creation returns null, and the fragment-page check returns false. A config built with the three-argument constructor and a real fragment instance reports true from that check, whatever its pageClass says, because the held instance settles it.

A test should pin down several things. Merging must let params override paramMap on a shared key and keep the other keys from both sources. A deserialized copy must still yield the paramMap values. An empty config must produce an empty, non-null Bundle. Null, empty, unknown and non-fragment class names must all give null without throwing. A valid fragment class must yield a new instance whose arguments equal the merged Bundle. The storing accessor must return the same instance on repeated calls and must leave a constructor-supplied fragment in place without changing its arguments.

I also want a test that a fragment class with only a constructor taking parameters yields null rather than an exception. That case is easy to get wrong if the catch is narrowed later.

@@ -2,7 +2,8 @@
  * Describes one navigation page: its type, label text, page class name, string parameters, display
  * flags, unread count and preload settings, exposed through plain getters and setters. It is
  * Serializable and marked @Keep so that code shrinking keeps it. The fragment and Bundle fields
- * are transient and come back null after deserialization.
+ * are transient and come back null after deserialization; a fragment can be rebuilt from the page
+ * class name, and the page arguments merge the serialized string parameters with the Bundle.
  */
 package org.velreren.video.navigation.config;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -22,8 +24,8 @@
     private String type;
 
     /**
-     * Runtime fragment instance. It is set only through the three-argument constructor and is not
-     * serialized.
+     * Runtime fragment instance. It is set through the three-argument constructor or, when still
+     * null, by obtainPageFragment from pageClass. It is not serialized.
      */
     private transient Fragment pageFragment;
 
@@ -82,6 +84,63 @@
 
     public Fragment getPageFragment() {
         return pageFragment;
+    }
+
+    /**
+     * Returns the held fragment, or creates one from pageClass with createPageFragment and keeps
+     * it when none is held. A fragment passed to the constructor is returned as it is. Returns
+     * null, and keeps nothing, when no fragment can be created; a later call tries again.
+     */
+    @Nullable
+    public Fragment obtainPageFragment() {
+        if (pageFragment == null) {
+            pageFragment = createPageFragment();
+        }
+        return pageFragment;
+    }
+
+    /**
+     * Creates a new fragment of pageClass through its public no-argument constructor and gives it
+     * the Bundle from buildArguments. Returns null when pageClass is empty, names no class, names
+     * a class that is not a Fragment, or cannot be instantiated. The new instance is not stored.
+     */
+    @Nullable
+    public Fragment createPageFragment() {
+        Class<? extends Fragment> fragmentClass = resolvePageFragmentClass();
+        if (fragmentClass == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = fragmentClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+        fragment.setArguments(buildArguments());
+        return fragment;
+    }
+
+    /**
+     * True when a fragment is held or pageClass names a Fragment class.
+     */
+    public boolean isFragmentPage() {
+        return pageFragment != null || resolvePageFragmentClass() != null;
+    }
+
+    @Nullable
+    private Class<? extends Fragment> resolvePageFragmentClass() {
+        if (pageClass == null || pageClass.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(pageClass);
+            if (!Fragment.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return clazz.asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,6 +190,10 @@
     //endregion
 
     //region [pageClass] - setter/getter
+    /**
+     * Changing the class does not drop a fragment already held; it only affects fragments created
+     * afterwards.
+     */
     public void setPageClass(String pageClass) {
         this.pageClass = pageClass;
     }
@@ -157,10 +220,28 @@
 
     /**
      * The Bundle is held by reference and is lost on serialization, whereas paramMap is
-     * serialized.
+     * serialized. Its contents reach created fragments through buildArguments.
      */
     public void setParams(Bundle Params) {
         this.params = Params;
+    }
+
+    /**
+     * Builds a new Bundle for the page: every paramMap entry as a string, then the contents of
+     * params on top, so a key present in both takes the params value. Never returns null; with
+     * neither source set the Bundle is empty. Neither source is changed.
+     */
+    public Bundle buildArguments() {
+        Bundle arguments = new Bundle();
+        if (paramMap != null) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                arguments.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (params != null) {
+            arguments.putAll(params);
+        }
+        return arguments;
     }
     //endregion
 
